When the transaction header stops showing a goal, for example because the user switches to a longer period, a tap on the objective button that is already on its way is still passed to the listener. The screen then opens the goal action for a goal the header no longer displays. The header also keeps holding the old goal after it has been hidden.

Once the goal is hidden, taps must be ignored and the old goal forgotten. Taps while a goal is shown must keep reaching the listener exactly as today, including a listener set late.

The header keeps the current goal in the private field draviRo, but its own comment admits that the value is only set when a goal is shown and that the hidden branch of setDraviRo leaves the earlier one in place. The hidden branch sets the button to View.GONE and gives the header a default DraviRo, so the screen looks right while the field still describes the previous goal. Nothing on the tap path notices this, because createObjective only calls onDraviRoClicked on transactionScreenEvents if a listener exists.

This matters because hiding a button does not cancel a click that has already been accepted. On Android, View normally posts the click to the message queue when the finger lifts instead of running it at once. If a call to setDraviRo is handled before that message, the button becomes GONE and the click still runs afterwards. createObjective then forwards it, and the events object is told to act on a goal that the header has just dropped. The window is short, but the header is refreshed from data, so the two can plausibly meet.

Take a call to setDraviRo with isOneMonthPeriod true and a goal whose state is WITH_TARGET, followed by a tap, followed by setDraviRo with isOneMonthPeriod false and the same goal before the click runs. Today the field still holds the goal, the listener is set, and onDraviRoClicked is called although the button is gone. With the change the second call sets the field to null, createObjective finds no goal and returns, and the listener hears nothing. The same holds when the second call passes true with a goal whose state is NONE, since that also takes the hidden branch.

The natural fix is to make the field mean what its name suggests, the goal shown now, and to let the tap path consult it. I compute the show-or-hide condition once and assign the field from it before either branch runs, so there is one assignment and it cannot disagree with the visibility the branches choose. Setting the field to null only in the hidden branch would work too, but it would leave two assignments that have to be kept in step with the condition.

I also consider removing the click handler when the button is hidden. That relies on how setClickAction installs its handler, which lives elsewhere and may wrap the click in some way. Checking the button's visibility inside createObjective is another option, but it makes the view's appearance the source of truth and still leaves the stale goal in the field. The field already exists for this purpose, so I prefer to use it.

A goal that is hidden and then shown again before a queued click runs is still forwarded. I think that is right, because a goal is on display when the click is handled and onDraviRoClicked takes no argument that could refer to the older one. The guard in createObjective comes before the listener call, so a missing listener still means that the tap does nothing. A listener set after setDraviRo still receives taps, because both fields are read when the click runs.

The public signatures stay as they are. TransactionsComponent sets the listener, then the amount, then the goal, and that sequence keeps working unchanged. The only difference a caller can notice is that onDraviRoClicked no longer arrives once the goal is hidden. Several comments describe the old behaviour, namely the file's opening comment, the one on the field and the one on setListener, so they need to be corrected together with the code.

A test should show a goal, call performClick on binding.createObjective and expect one onDraviRoClicked. It should then hide the goal, once through the period and once through the NONE state, click again and expect no further call. A last case should show a goal first and set the listener afterwards, and expect the click to arrive. If setClickAction limits rapid clicks, the test probably has to use a fresh view for each case.

@@ -3,7 +3,8 @@
  * objective button, and takes a resource provider from the app component. Callers push the
  * category amount through setCatAmount and the goal state through setDraviRo, which decides
  * whether the button shows and how it is labelled and styled. A tap on the button goes to the
- * events object last given to setListener; if none was set, the tap does nothing.
+ * events object last given to setListener; if none was set, or if the goal has been hidden by the
+ * time the tap is handled, the tap does nothing.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.transaction
 
@@ -36,8 +37,8 @@
     var binding: DraviRoBinding
     private var transactionScreenEvents: TransactionScreen.Events? = null
     /**
-     * Set only when a goal is shown; the hidden branch of setDraviRo leaves the earlier value in
-     * place.
+     * The goal shown now, or null while none is shown. Every call of setDraviRo replaces it, and
+     * createObjective reads it to decide whether a tap still counts.
      */
     private var draviRo: DraviRo? = null
 
@@ -60,7 +61,14 @@
         TransactionHeaderLayout_MembersInjector.injectRes(this, appComponent.resourceProvider.get())
     }
 
+    /**
+     * Passes a tap on to the listener. A click can already be queued when setDraviRo hides the
+     * button, and hiding does not cancel it, so a tap without a shown goal is dropped here.
+     */
     private fun createObjective() {
+        if (draviRo == null) {
+            return
+        }
         transactionScreenEvents?.onDraviRoClicked()
     }
 
@@ -68,12 +76,18 @@
         binding.header.setAmount(amount, isIncome)
     }
 
+    /**
+     * Shows the goal with its button, or hides both. Once they are hidden, taps no longer reach
+     * the listener until a later call shows a goal again.
+     */
     fun setDraviRo(isOneMonthPeriod: Boolean, draviRo: DraviRo) {
         // The button appears only for a one-month period with a state other than NONE; a longer
         // period hides it even when a target exists.
-        if (isOneMonthPeriod && draviRo.state != DraviRoType.NONE) {
-            this.draviRo = draviRo
+        val isShown = isOneMonthPeriod && draviRo.state != DraviRoType.NONE
+        // Assigned for both branches, so that an earlier goal never outlives its button.
+        this.draviRo = if (isShown) draviRo else null
 
+        if (isShown) {
             binding.header.setDraviRo(draviRo)
             val button = binding.createObjective
             when (draviRo.state) {
@@ -94,6 +108,8 @@
             })
             button.visibility = View.VISIBLE
         } else {
+            // GONE stops new taps only; one that is already queued finds the draviRo field null
+            // and is ignored.
             binding.createObjective.visibility = View.GONE
             // The header gets a fresh default DraviRo, not the passed one, whenever the button is
             // hidden.
@@ -102,8 +118,8 @@
     }
 
     /**
-     * The click lambda reads this field at tap time, so a listener set after setDraviRo still
-     * receives taps.
+     * The listener is read at tap time, so one set after setDraviRo still receives taps, as long
+     * as a goal is shown when the tap is handled.
      */
     fun setListener(transactionScreenEvents: TransactionScreen.Events) {
         this.transactionScreenEvents = transactionScreenEvents
